When the close button is configured to show after a delay, nothing hides it beforehand, so a layout that shows it from the start defeats the setting. Keep it hidden for those five seconds, then have it fade in gently instead of popping up abruptly over the video.

In the delayed mode, case 2 of the close-button switch does only one thing: it posts a runnable that sets the button to VISIBLE after 5000 ms. Until then the button keeps whatever visibility the layout gives it, as the comment there admits. If the layout has it visible, the runnable changes nothing and the delay is meaningless. If the layout has it hidden, the button appears in a single frame.

I want the mode to own both halves of its behaviour, so it hides the button itself and then reveals it. I could rely on the layout starting the button hidden, but that splits one setting across two files and would affect the modes that leave visibility alone. I choose INVISIBLE over GONE so the button keeps its space and neighbouring views should not shift when it arrives. For the fade, the view's own property animator is enough and needs no animation resource. The two durations become named constants, and the delay stays at five seconds.

The fade should end at the alpha the button had before, not at a hard-coded full opacity, in case the layout dims it. I read that value before posting rather than inside the runnable: if the method ran twice in immediate succession, the second runnable would otherwise read the 0 set by the first and leave the button transparent. The button becomes VISIBLE as the fade starts, so it can be tapped immediately.

Take a button that starts visible with alpha 1. Today, at one second it is on screen, and at five seconds nothing happens. With the change, at one second it is INVISIBLE, at five seconds it turns VISIBLE at alpha 0, and 300 ms later it is back at alpha 1. A button that starts GONE ends up the same way, though it now takes up its space during the wait. A test should pin down the hidden state before the delay ends, and visibility with the original alpha after the fade.

@@ -36,6 +36,10 @@
 import app.vip.subscribe.SubscribePayer;
 
 public class VipSubsStyle6Fragment extends BaseVipSubsFragment<SubscribePayer> {
+
+    // Timing of the delayed close button: how long it stays hidden, then how long it fades in.
+    private static final long CLOSE_BUTTON_DELAY_MS = 5000L;
+    private static final long CLOSE_BUTTON_FADE_MS = 300L;
 
     // Lets VideoSizeChangeListener reach the root view.
     public static View rootViewOf(VipSubsStyle6Fragment fragment) {
@@ -158,11 +162,15 @@
                 btnClose.setVisibility(View.GONE);
                 break;
             case 2:
-                // The button is not hidden first here, so until the 5000 ms delay ends it keeps
-                // whatever visibility the layout gives it.
+                // Hidden here whatever visibility the layout gives it; INVISIBLE keeps its space.
+                // The alpha is read before the delay so that the fade ends at the original value.
+                final float shownAlpha = btnClose.getAlpha();
+                btnClose.setVisibility(View.INVISIBLE);
                 btnClose.postDelayed(() -> {
+                    btnClose.setAlpha(0f);
                     btnClose.setVisibility(View.VISIBLE);
-                }, 5000L);
+                    btnClose.animate().alpha(shownAlpha).setDuration(CLOSE_BUTTON_FADE_MS).start();
+                }, CLOSE_BUTTON_DELAY_MS);
                 break;
             case 3:
                 // Right alignment is applied only for FrameLayout or RelativeLayout parents; with
